The text device sends readings as newline-terminated lines, but every BLE notification is handed to the text buffer as a separate string. With the common 20-byte notification payload, a line longer than that arrives in pieces, and each piece is parsed as if it were a whole line. Readings get lost or garbled. Please add an option that joins notifications and passes on only complete lines, each ending in its newline. The default must stay as it is today. A device that never sends a newline must not make memory grow without limit.

At the moment `onCharacteristicChanged` checks the UUID and checks for a null value. Then it calls `characteristic.getStringValue(0)` and passes the result directly to `handleText`, which calls `textBuffer.parseLine(msg)`. The comment above that call says outright that no framing or reassembly happens there. That is fine only while the device keeps each line inside one notification. The connection writes "MODSTR\n", "UTM\n", "UPP\n" and "B\n", so the protocol is clearly line-based. The receive side, though, treats the notification boundary as the line boundary.

Those two boundaries do not always match. If nothing raises the MTU, a notification usually carries at most 20 bytes of payload, and nothing in this class asks for a larger MTU. Take the line "PRESSURE=1013.25 hPa\n", which is 21 characters. Today it arrives as "PRESSURE=1013.25 hPa" followed by "\n", and `parseLine` is called twice: once on a line with no terminator and once on a bare newline. A Bartec tool uses `ToolProfile` with key=value lines, so it will probably misread or drop the split value. The plain `SensorData` parser is in the same position. The reverse also happens: a device can pack "A=1\nB=2\n" into one notification, and both lines then reach `parseLine` as one string.

I want an opt-in setting that joins the pieces. I am adding it as a setter next to `setBartec`, because `DeviceManager` already configures the connection that way before it connects. I am not making it the default. Someone may depend on getting one `parseLine` call per notification, for example a tool that sends short unterminated replies. With the flag off, nothing changes for existing callers. The `DeviceManager` code that builds the connection and calls `setBartec`, `setDeviceAddress` and `disconnect` compiles and behaves as it does now.

The joining happens in a private helper called from `onCharacteristicChanged`. The helper appends the fragment to a `StringBuilder` and loops while a '\n' is present. Each time it cuts off everything up to and including that newline and passes it to `handleText`. I keep the terminator in the line because a line that fits into one notification reaches `parseLine` with its "\n" today. Passing the same shape means the parser sees the same input either way, and I do not have to guess whether it trims. I do not treat '\r' specially. If a device sends CRLF, the '\r' stays just before the '\n' inside the line, the same as it does now.

Anything after the last newline stays in the builder for the next notification. Here is the split example with the option on. The first notification appends "PRESSURE=1013.25 hPa", finds no newline and sends nothing. The second appends "\n", finds it at index 20, and sends "PRESSURE=1013.25 hPa\n" once. For a packed notification "A=1\nB=2\nC", `handleText` receives "A=1\n" and then "B=2\n", and "C" waits for whatever comes next.

Something has to bound the buffer. A device, or a tool in a mode that never ends its output with a newline, would otherwise make the builder grow for the whole session. I add a constant of 512 characters. If the leftover goes over that after the newline loop, the whole leftover is sent to `handleText` as one string and the builder is cleared. Sending it is better than throwing it away, because it matches what the unframed path does: the data still reaches the parser and the diagnostic log. 512 is far more than any reading line I would expect, and far less than anything that would cause memory trouble.

The builder is touched only from GATT callbacks. Android delivers `onCharacteristicChanged` and `onConnectionStateChange` for one gatt on the same binder thread, so I do not synchronize on it. The flag is different: `DeviceManager` sets it from the UI thread, so I make it `volatile`, the same way `connectionState` and `initThread` already are.

A fragment left from one connection must not be joined to the first line of the next. After `connectionState` is updated in `onConnectionStateChange`, I clear the builder on every state change. I put it there and not inside the disconnected branch because that branch returns early when the permission check fails, and it only runs when `gatt` is non-null. Clearing before either branch makes sure a reconnect always starts with an empty buffer. Clearing it in `disconnect()` would run on the caller's thread and race with the callback, so I do not do that.

Switching the option off partway through a session is the other case. If the flag goes false while a fragment is waiting, the next notification would skip the helper and the waiting text would sit in the builder until the next state change. Instead, the unframed path checks whether the builder holds anything. If it does, it puts that text in front of the incoming text, sends the joined string as one `handleText` call and clears the builder. Nothing received is dropped, and the work stays on the callback thread, so the setter only has to write the flag. I considered clearing the builder inside the setter, but that would touch it from the wrong thread and would also discard data.

`getStringValue(0)` can return an empty string for a zero-length value. The existing null check on `getValue()` already sits in front of it, and I leave that check alone. An empty fragment appended to the builder changes nothing, and on the unframed path it is passed on exactly as it is today.

Several comments become false, so I change them. The note above `handleText(characteristic.getStringValue(0))` now describes both paths. The class Javadoc adds a sentence saying line reassembly is available and off by default. I also add a getter next to the setter so the state can be read back. That matches the `isBartec`/`setBartec` pair.

`hasPendingData()` still only asks `textBuffer.hasAnyFlag()`. A fragment waiting in the builder has not been parsed yet, so it is not pending data in the sense that method reports, and I leave the method as it is. The send side, the heartbeat in `InitThread` and the preference writes in `onConnected` are not affected.

A test should cover these cases. With the option off, two notifications "PRESSURE=1013.25 hPa" and "\n" give two `parseLine` calls with those exact strings, as they do today. With it on, the same input gives one call with "PRESSURE=1013.25 hPa\n". With it on, "A=1\nB=2\nC" gives two calls and holds "C" back. A 600-character fragment with no newline is sent once and leaves the builder empty. A state change between "X=" and "1\n" gives "1\n" alone, not "X=1\n". Turning the option off with "C" waiting and then receiving "=3\n" gives one call with "C=3\n".

These cases pin down the behaviour a maintainer would rely on: the line boundary decides when text is sent, not the notification boundary; nothing is lost when the option changes; and memory is bounded when a device misbehaves.

@@ -28,7 +28,9 @@
 
 /**
  * GATT callback for the line-based text device. It uses one fixed service and one characteristic
- * for both notifications and writes, and received strings go to a SensorData buffer.
+ * for both notifications and writes, and received strings go to a SensorData buffer. Line
+ * reassembly is off by default. When it is on, notifications are joined and only complete lines,
+ * each ending in '\n', reach the buffer.
  */
 public class BleTextConnection extends BluetoothGattCallback implements DeviceConnection {
     private MainActivity activity;
@@ -41,6 +43,12 @@
     private BluetoothGattCharacteristic notifyCharacteristic;
     private SensorData textBuffer;
     private boolean bartec;
+    // When true, notification fragments are joined and passed on one complete line at a time.
+    private volatile boolean lineReassembly;
+    // Text received since the last '\n'. Only touched on the GATT callback thread.
+    private final StringBuilder pendingLine = new StringBuilder();
+    // A leftover longer than this without a '\n' is passed on as is
+    private static final int MAX_PENDING_LINE = 512;
 
     /**
      * The activity must be a MainActivity, because any other Activity fails this cast.
@@ -99,6 +107,24 @@
         }
     }
 
+    // Joins notification fragments and hands each complete line, including its '\n', to
+    // handleText. Text after the last '\n' waits for the next notification.
+    private void handleFragment(String fragment) {
+        pendingLine.append(fragment);
+        int end;
+        while ((end = pendingLine.indexOf("\n")) >= 0) {
+            String line = pendingLine.substring(0, end + 1);
+            pendingLine.delete(0, end + 1);
+            handleText(line);
+        }
+        // a device that never ends its lines must not grow the buffer without bound
+        if (pendingLine.length() > MAX_PENDING_LINE) {
+            String overflow = pendingLine.toString();
+            pendingLine.setLength(0);
+            handleText(overflow);
+        }
+    }
+
     /*
         ================== BLE PROVIDER INTERFACE METHODS =======================
     */
@@ -143,6 +169,16 @@
             textBuffer = bartec ? new ToolProfile(true, true, false, false) : new SensorData();
         }
         this.bartec = bartec;
+    }
+
+    // When enabled, notifications are joined until a '\n' arrives, so a line split over several
+    // notifications reaches the text buffer in one piece. Off by default.
+    public void setLineReassembly(boolean enabled) {
+        this.lineReassembly = enabled;
+    }
+
+    public boolean isLineReassembly() {
+        return lineReassembly;
     }
 
     @Override
@@ -198,6 +234,8 @@
         // update our state
         connectionState = newState == BluetoothProfile.STATE_CONNECTED
                 ? 3 : 0;
+        // A fragment from an earlier connection must not be joined to the next line received.
+        pendingLine.setLength(0);
         // Only a disconnected or disconnecting state with a live gatt clears the cached handles.
         // Unlike BleConnection, no UI or listener update is made here.
         if (connectionState == 3) {
@@ -281,9 +319,20 @@
         if (characteristic.getValue() == null) {
             return;
         }
-        // Each notification is decoded as a string from offset 0 and passed on as is. No framing
-        // or reassembly happens here.
-        handleText(characteristic.getStringValue(0));
+        // Each notification is decoded as a string from offset 0. With line reassembly on, it is
+        // joined into complete lines. Otherwise it is passed on as is, with any fragment left from
+        // reassembly put in front of it.
+        String text = characteristic.getStringValue(0);
+        if (lineReassembly) {
+            handleFragment(text);
+        } else if (pendingLine.length() > 0) {
+            pendingLine.append(text);
+            String joined = pendingLine.toString();
+            pendingLine.setLength(0);
+            handleText(joined);
+        } else {
+            handleText(text);
+        }
     }
 
     // The descriptor was written, so the initialization can start
